The call-event manager holds exactly one listener. Any screen that wants call events, such as the call activity or a floating call window, must take over that one slot. Whoever registers last silently steals every event from the others. Whoever clears the slot on teardown cuts off everyone still interested.

Several observers should be able to receive the same call events at the same time, in a predictable order. One failing observer should not stop the rest from hearing an event. Existing code that sets and clears a single listener must keep working exactly as it does today.

The manager is a process-wide singleton that the signalling service feeds with raw call events. It passes each event to whoever is listening. Right now that "whoever" is one field, `listener`, and `setListener` simply overwrites it. Just above `setListener`, `onPeerJoined` shows how forwarding works: if `listener` is not null, call it. There is no notion of a second observer.

That single slot is the root of the problem. Suppose a call activity registers with `setListener(this)` and then a second component also calls `setListener`. The activity stops receiving anything, with no error and no trace. The reverse case is worse. When the activity is torn down it naturally calls `setListener(null)`, and that wipes the slot even if someone else had registered in the meantime. Everyone then loses call events until something re-registers. Any screen that needs call state alongside the main call screen cannot have it without fighting over the field.

What I want is a small registry of observers. Events must be delivered to all of them, and the current single-listener usage must keep behaving identically. The main call activity already implements `CallListener` and is written around `setListener`. That method and its fluent return of `this` must keep their meaning.

The most direct route the code suggests is to rewrite every forwarding method to loop over a list. There are twenty-five of them, and each would need the same loop, which is a lot of churn for identical logic. It also invites one of them drifting out of step later. I would rather leave the forwarders alone and change what `listener` points at. The field becomes a dispatch target, not "the one registered listener". It is null when nobody listens, and it is the registered object itself when exactly one listens. When more than one listens, it is a fan-out object that forwards each call to every registered observer in turn. `onPeerJoined` and its siblings keep their null check and their single call, and still do the right thing.

For the fan-out object I would rather not write out all of `CallListener` a second time by hand. That would be another long list to keep in sync whenever the interface gains a method. A `java.lang.reflect.Proxy` over `CallListener` with an `InvocationHandler` that walks a snapshot array covers every current and future interface method automatically. Every method on the interface returns void, so the handler can return null for them. Calls that reach the proxy through `Object` need separate handling. I give `equals` and `hashCode` identity semantics on the proxy, and let `toString` fall through to the handler. I build the proxy with the interface's own class loader, which is enough here because only `CallListener` is proxied.

The registration model has two parts. `setListener` keeps its old meaning but now manages a "primary" slot. It replaces whatever was previously set through it, passing null clears that slot, and it still returns `this`. New `addListener` and `removeListener` methods manage additional observers kept in registration order. `removeListener` also clears the primary slot if it is handed the primary listener, so callers do not need to remember which method they registered with. The same object can end up registered both ways. To cover that, the snapshot skips extras identical to the primary, so nobody gets an event twice. Delivery order is the primary first, then extras in the order they were added.

After every change to the registrations, a rebuild step computes the target. It collects the primary and the extras into a list and sets `listener` to null, the single element, or a new proxy over an array copy. Because the proxy owns its own array, a registration change during delivery cannot disturb an event already in flight. The change only affects the next event. The three registration methods are synchronized on the manager, and `listener` becomes volatile so that the signalling thread sees the newly built target.

The one-listener case deliberately avoids the proxy. When exactly one observer is registered, `listener` is that very object, so delivery is the same direct interface call as before. There is no reflection, no extra stack frame, and exceptions propagate exactly as they do today. For the main call screen, which only ever uses `setListener`, nothing observable changes: same object, same calls, same order, same exceptions.

Exceptions need a decision once there are several observers. With reflection, a listener's exception arrives wrapped in `InvocationTargetException`. Rethrowing the wrapper would change what the signalling service sees, so the handler unwraps it. If I rethrew on the first failure, one misbehaving observer would starve the others. That is exactly the kind of silent loss this work is meant to remove. So the handler keeps going through all targets, remembers the first cause, and throws that cause after everyone has had a chance. The caller still sees the real exception, just after the remaining observers have run.

Here is a concrete trace. Today, if the call activity A calls `setListener(A)` and a floating window W later calls `setListener(W)`, then `onPeerJoined("room", "42")` reaches only W. If A then calls `setListener(null)` while closing, the next `onPeerJoined("room", "43")` reaches nobody. With the new model, W calls `addListener(W)` instead. The first event reaches A and then W. After A's `setListener(null)` only W remains, so `listener` collapses back to W itself, and the second event reaches W directly.

A second trace covers failures. With A and W both registered, suppose A throws an IllegalStateException from `onPeerJoined`. Today there is no W in the picture at all. Under the new code W still receives the event, and the signalling service then gets the original IllegalStateException, not a reflection wrapper. If only A is registered, there is no proxy, and the exception surfaces exactly as it does now.

The changes are confined to a few places. The imports gain the reflection and collection types, and the class comment gets a line saying that several listeners are supported. The field block gains `primaryListener` and the extras list, with `listener` documented as the dispatch target and made volatile. `setListener` gains the rebuild call, with the new registration methods and the rebuild step next to it. The handler class is nested at the end of the class. The interface, all forwarding methods, the singleton, and the two deliberately empty methods are left alone. Callers that implement `CallListener` compile unchanged, and the signalling service keeps calling the forwarders exactly as it does.

Tests should pin several things. With a single `setListener` registration, the target is that exact instance and receives events. Two registered observers both receive `onPeerJoined` with the same arguments, the primary first. `setListener(null)` leaves extras working, and `removeListener` of the primary clears it. Registering the same object both ways delivers once. A throwing first observer does not prevent delivery to the second, and the original exception type reaches the caller. `equals` and `hashCode` on a fan-out target do not throw.

@@ -1,13 +1,26 @@
 package cn.pelderix.meetoftuhao.module.agoracall.util;
 
 import cn.pelderix.meetoftuhao.StringHelper;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 声网回调管理器
+ * 支持多个监听器同时接收回调：主监听器先收到，附加监听器按注册顺序随后收到
  */
 public class AgoraCallManager {
     private static final String TAG = StringHelper.lookup("");
-    private CallListener listener;
+    /** 实际分发目标：没有监听器时为 null，只有一个时就是它本身，多个时为分发代理 */
+    private volatile CallListener listener;
+    /** 通过 setListener 设置的主监听器 */
+    private CallListener primaryListener;
+    /** 通过 addListener 注册的附加监听器，按注册顺序分发 */
+    private final List<CallListener> extraListeners = new ArrayList<>();
     public static AgoraCallManager instance;
 
     private AgoraCallManager() {
@@ -186,11 +199,64 @@
         }
     }
 
-    public AgoraCallManager setListener(CallListener listener) {
-        this.listener = listener;
+    /**
+     * 设置主监听器，会替换之前通过本方法设置的监听器；传 null 表示移除主监听器。
+     * 通过 addListener 注册的监听器不受影响。
+     */
+    public synchronized AgoraCallManager setListener(CallListener listener) {
+        this.primaryListener = listener;
+        rebuildDispatcher();
         return this;
     }
 
+    /**
+     * 注册一个附加监听器，与主监听器同时接收回调
+     */
+    public synchronized AgoraCallManager addListener(CallListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+            rebuildDispatcher();
+        }
+        return this;
+    }
+
+    /**
+     * 移除监听器，无论它是通过 setListener 还是 addListener 注册的
+     */
+    public synchronized AgoraCallManager removeListener(CallListener listener) {
+        boolean changed = extraListeners.remove(listener);
+        if (listener != null && listener == primaryListener) {
+            primaryListener = null;
+            changed = true;
+        }
+        if (changed) {
+            rebuildDispatcher();
+        }
+        return this;
+    }
+
+    //根据当前注册情况重新生成分发目标
+    private void rebuildDispatcher() {
+        List<CallListener> targets = new ArrayList<>();
+        if (primaryListener != null) {
+            targets.add(primaryListener);
+        }
+        for (CallListener extra : extraListeners) {
+            if (extra != primaryListener) {
+                targets.add(extra);
+            }
+        }
+        if (targets.isEmpty()) {
+            listener = null;
+        } else if (targets.size() == 1) {
+            listener = targets.get(0);
+        } else {
+            CallListener[] snapshot = targets.toArray(new CallListener[targets.size()]);
+            listener = (CallListener) Proxy.newProxyInstance(CallListener.class.getClassLoader(),
+                    new Class<?>[]{CallListener.class}, new FanOutHandler(snapshot));
+        }
+    }
+
     public interface CallListener {
 
         void onStatusChanged(int oldStatus, int newStatus);
@@ -243,4 +309,43 @@
 
         void onPeerJoined(String name, String account);
     }
+
+    /**
+     * 把同一个回调依次分发给多个监听器，某个监听器抛出异常时其余监听器仍会收到回调，
+     * 全部分发完后再抛出第一个异常
+     */
+    private static class FanOutHandler implements InvocationHandler {
+        private final CallListener[] targets;
+
+        FanOutHandler(CallListener[] targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return method.invoke(this, args);
+            }
+            Throwable firstError = null;
+            for (CallListener target : targets) {
+                try {
+                    method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    if (firstError == null) {
+                        firstError = e.getCause();
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
+            return null;
+        }
+    }
 }
